The gateway interceptor's request path repeats itself. Falling back to the normal chain is written out separately in every branch of `intercept`. Header folding goes through an Rx pipeline with an anonymous class just to fill a map. Response and request values such as the body bytes, the MIME type and the method are fetched or encoded more than once. All of this makes the fallback rules hard to follow and easy to break when one branch is edited. The flow should read simply, with the chain fallback in one place. Behaviour must stay exactly the same.

Today `intercept` holds a three-level if/else. The first branch handles requests that `isSupportMixGateway` rejects and calls `chain.proceed(originRequest)`. The second handles requests that `MixGateway.instance().filter(requestX)` turns down and calls the same thing. The `catch` around `performMixGatewayRequest` calls it a third time, after `handleGatewayException` and `finalHandleBeforeSend`. So there are three copies of the fallback, and each is nested one level deeper than the last. Only the last one does the security delegate's pre-send handling first. The nesting makes it easy to miss that this step belongs to the exception path only.

To fix this, I move the gateway attempt into a private helper that takes the chain and the original request. The helper returns either the gateway's `HttpResponse` or null, where null means "use the normal chain". `intercept` calls the helper only for eligible requests, then proceeds through the chain once if it has no response. The helper keeps the conversion, the filter check and the whole catch block in their current order. That order is: print the stack trace, log, `handleGatewayException` (which may throw), fetch the extended request delegate, call `finalHandleBeforeSend`, and return null. So the pre-send handling still happens only when the gateway call threw, and still right before the fallback proceed.

Null works as the fallback signal only if the gateway path never produces a null response on success. `performMixGatewayRequest` turns a null `ResponseX` into a `GatewayException`, and otherwise it builds a fresh `BasicHttpResponse`. As far as I can tell it never returns null, so a null from the helper can only mean "not handled". I still want a test to pin this.

I considered a more direct shape: early `return chain.proceed(originRequest)` statements inside `intercept`. That flattens the nesting but leaves three copies of the proceed call. The helper keeps exactly one proceed call, and `intercept` then reads as a plain decision: try the gateway if eligible, otherwise or on fallback use the chain.

The helper must declare `throws ResourceException`, because `handleGatewayException` can throw. That exception must keep ending the call and must not turn into a fallback. Since the helper does not catch it, it propagates through `intercept` exactly as today. `Chain` is the nested interface that `intercept` already uses, so the helper can name it the same way.

Header conversion is the second piece of needless machinery. `convertToRequestX` builds an `Observable` over the header list and scans it into a `HashMap` with an anonymous `Func2`. That class even carries its own `Hack` initializer block. The code then blocks on `last()` to get the final state. Because the seed map is mutated and returned at each step, the last emission is just the map after putting every header in list order. A plain for-each loop over the list gives the same map and the same "later header wins" rule. It also means the header list is read once into a local instead of three times. The null-or-empty guard stays, so `headers(...)` is still not called for a null or empty list. After this, `rx.Observable` and `rx.functions.Func2` are no longer used, so their imports go as well. The constructor still uses `Hack`, so that import stays.

There is one subtle point in the scan version. `scan` with a seed first emits the seed itself, and only then the accumulated values. For a non-empty list, `last()` is the accumulated map, and that map is the seed object anyway. The guard rules out the empty case, so the loop version is equivalent. A null `Header` element would throw a NullPointerException inside `call` today, and it throws the same way inside the loop.

In `performMixGatewayRequest`, the non-null branch calls `responseX.getBody().getBytes()` twice: once for the stream and once for the length. The body String is encoded twice, and `getBody()` is called three times in total. I read the body once into a local, test that local for null, and encode it once. The same byte array feeds both `ByteArrayInputStream` and `setContentLength`. `getBody()` is probably a plain getter, so calling it once yields what the separate calls did. The comment about the platform default charset and the "{}" giving length 2 example still holds, and I only add that the encoding now happens once.

`isBodyJsonOrNull` has a similar repeat. It calls `originRequest.getOutput().mimeType()` twice in one compound condition. I nest the MIME check inside `if (hasOutput(originRequest))` and keep the MIME type in a local. A null MIME type still fails, and so does one whose lower-cased form lacks "application/json". Bodiless requests still pass because the inner block never runs. The log message "mineType have no application/json" stays character for character.

`hasOutput` calls `originRequest.getMethod()` up to three times. I read it once into an `int` and compare that local against `Method.POST`, `Method.PUT` and `Method.PATCH`. `mapToMethod` already takes the same value as an `int`, so the local's type fits. The output null check keeps its place after the method test, and the comment about codes 1, 2 and 7 and the shared use by the JSON check and the body copy still holds.

Here are two worked examples. First, a GET with `Accept: application/json` on a client without an SSL factory, where the gateway's filter says false. Today: eligible, converted, filter false, inner branch proceeds through the chain. Afterwards: eligible, the helper converts, the filter is false, the helper returns null, and `intercept` proceeds once. Second, a POST with a JSON body where the gateway throws a `GatewayException` whose cause is an `UnknownHostException`. Today: caught, logged, `handleGatewayException` only logs because the cause is not an `InternalException`, then the pre-send handling runs and the chain proceeds. Afterwards: the same steps run in the helper, it returns null, and `intercept` proceeds. If the cause were an `InternalException` and `isGatewayError()` false, the `ResourceException` would escape from the helper and from `intercept` before any proceed, exactly as now.

For the header fold, take headers "Accept: application/json" and then "Accept: application/sdp+json". Both versions produce a map with the single entry Accept → application/sdp+json. For the response body "{}", both versions set a content length of 2 and a stream of those two bytes. A null body still gets `EmptyInputStream.INSTANCE` and length 0.

Nothing public changes. The constructor, `intercept`, and the static `toResourceException` keep their signatures. The component that registers a new instance with the security delegate's application interceptors is unaffected. The file header comment still describes the flow correctly, because `intercept` still retries through the chain when the exception handler returns. I update the inline comments so they now say that a null result from the helper triggers that single fallback proceed.

Tests should pin several things. `chain.proceed` must be called exactly once on each fallback path: ineligible, filter false, and gateway exception. It must not be called when the gateway succeeds. `finalHandleBeforeSend` must run only on the exception path and before the proceed. An internal non-gateway error must surface as a `ResourceException` with no proceed. Repeated header names must keep the later value. A body request with a null MIME type must stay ineligible.

@@ -49,9 +49,6 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
-import rx.Observable;
-import rx.functions.Func2;
-
 public class MixGatewayInterceptor implements Interceptor {
     private static final String TAG = "MixGatewayInterceptor";
 
@@ -66,44 +63,57 @@
         Logger.d(TAG, "start intercept");
         NetworkRequest originRequest = chain.getNetworkRequest();
         NetworkClient client = chain.getNetworkClient();
-        HttpResponse response;
+        HttpResponse response = null;
 
         // Ineligible requests go through the chain untouched, without being converted.
-        if (!isSupportMixGateway(client, originRequest)) {
+        if (isSupportMixGateway(client, originRequest)) {
+            response = requestThroughMixGateway(chain, originRequest);
+        }
+
+        // A null response means the gateway was not used or fell back, so the original request is
+        // sent through the normal chain here, in this one place.
+        if (response == null) {
             response = chain.proceed(originRequest);
-        } else {
-            // convert internal header & body to external header & body and so on
-            RequestX requestX = convertToRequestX(originRequest);
-
-            // MixGateway decides per converted request; a false result sends the original request
-            // through the chain instead.
-            if (!MixGateway.instance().filter(requestX)) {
-                response = chain.proceed(originRequest);
-            } else {
-                try {
-                    response = performMixGatewayRequest(requestX);
-                } catch (Exception e) {
-                    // Any exception lands here, including the GatewayException thrown for a null
-                    // ResponseX. handleGatewayException either rethrows it as a ResourceException,
-                    // ending the call, or returns, and the original request is then sent through
-                    // the normal chain.
-                    e.printStackTrace();
-                    Logger.e(TAG, "HttpResponse handleRequest, performMixGatewayRequest fail");
-
-                    // handle Exception before super proceed
-                    handleGatewayException(e);
-
-                    // The chain's request delegate gets the security delegate's final pre-send
-                    // handling before the fallback proceed.
-                    IExtendedRequestDelegate requestDelegate = chain.getExtendedRequestDelegate();
-                    SecurityDelegate.getInstance().finalHandleBeforeSend(requestDelegate);
-
-                    response = chain.proceed(originRequest);
-                }
-            }
         }
 
         return response;
+    }
+
+    /**
+     * Sends an eligible request through MixGateway. Returns null when the original request should
+     * go through the normal chain instead; a ResourceException from handleGatewayException still
+     * ends the call.
+     */
+    private HttpResponse requestThroughMixGateway(Chain chain, NetworkRequest originRequest) throws ResourceException {
+        // convert internal header & body to external header & body and so on
+        RequestX requestX = convertToRequestX(originRequest);
+
+        // MixGateway decides per converted request; a false result sends the original request
+        // through the chain instead.
+        if (!MixGateway.instance().filter(requestX)) {
+            return null;
+        }
+
+        try {
+            return performMixGatewayRequest(requestX);
+        } catch (Exception e) {
+            // Any exception lands here, including the GatewayException thrown for a null
+            // ResponseX. handleGatewayException either rethrows it as a ResourceException,
+            // ending the call, or returns, and the null result then sends the original request
+            // through the normal chain.
+            e.printStackTrace();
+            Logger.e(TAG, "HttpResponse handleRequest, performMixGatewayRequest fail");
+
+            // handle Exception before super proceed
+            handleGatewayException(e);
+
+            // The chain's request delegate gets the security delegate's final pre-send
+            // handling before the fallback proceed.
+            IExtendedRequestDelegate requestDelegate = chain.getExtendedRequestDelegate();
+            SecurityDelegate.getInstance().finalHandleBeforeSend(requestDelegate);
+
+            return null;
+        }
     }
 
     private boolean isSupportMixGateway(NetworkClient client, NetworkRequest request) {
@@ -157,15 +167,18 @@
         BasicHttpResponse response = new BasicHttpResponse(statusLine);
         BasicHttpEntity entity = new BasicHttpEntity();
 
-        if (responseX.getBody() == null) {
+        String body = responseX.getBody();
+
+        if (body == null) {
             // default Implementation of  EmptyHttpEntity
             entity.setContent(EmptyInputStream.INSTANCE);
             entity.setContentLength(0);
         } else {
-            // The body String is encoded with the platform default charset, and its byte count is
-            // set as the length, e.g. the body "{}" gives length 2.
-            entity.setContent(new ByteArrayInputStream(responseX.getBody().getBytes()));
-            entity.setContentLength(responseX.getBody().getBytes().length);
+            // The body String is encoded once with the platform default charset, and its byte
+            // count is set as the length, e.g. the body "{}" gives length 2.
+            byte[] bytes = body.getBytes();
+            entity.setContent(new ByteArrayInputStream(bytes));
+            entity.setContentLength(bytes.length);
         }
 
         // The content type is always set to JSON in UTF-8, whatever the gateway returned.
@@ -217,11 +230,13 @@
         // Only requests with a body are checked. The body's MIME type must contain
         // "application/json" ignoring case, and a null MIME type fails; bodiless requests such as
         // GET always pass.
-        if (hasOutput(originRequest)
-                && (originRequest.getOutput().mimeType() == null
-                || !originRequest.getOutput().mimeType().toLowerCase().contains("application/json"))) {
-            isJsonBody = false;
-            Logger.i(TAG, "mineType have no application/json");
+        if (hasOutput(originRequest)) {
+            String mimeType = originRequest.getOutput().mimeType();
+
+            if (mimeType == null || !mimeType.toLowerCase().contains("application/json")) {
+                isJsonBody = false;
+                Logger.i(TAG, "mineType have no application/json");
+            }
         }
 
         return isJsonBody;
@@ -231,9 +246,8 @@
     private boolean hasOutput(NetworkRequest originRequest) {
         // Shared by isBodyJsonOrNull and convertToRequestX, so the JSON check and the body copy
         // cover the same requests; other methods count as bodiless even when an output is set.
-        return (originRequest.getMethod() == Method.POST ||
-                originRequest.getMethod() == Method.PUT ||
-                originRequest.getMethod() == Method.PATCH)
+        int method = originRequest.getMethod();
+        return (method == Method.POST || method == Method.PUT || method == Method.PATCH)
                 && originRequest.getOutput() != null;
     }
 
@@ -242,25 +256,15 @@
                 .url(originRequest.getUrl())
                 .method(mapToMethod(originRequest.getMethod()));
 
-        // scan folds the headers into one HashMap, and toBlocking().last() takes its final state;
-        // when names repeat, the later header's value wins. Null or empty header lists add no
-        // headers.
-        if (originRequest.getHeaders() != null && !originRequest.getHeaders().isEmpty()) {
-            requestXBuilder.headers(
-                    Observable.from(originRequest.getHeaders())
-                            .scan(new HashMap<String, String>(), new Func2<HashMap<String, String>, Header, HashMap<String, String>>() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public HashMap<String, String> call(HashMap<String, String> headersMap, Header header) {
-                                    headersMap.put(header.getName(), header.getValue());
-                                    return headersMap;
-                                }
-                            }).toBlocking().last());
+        // The headers are folded in list order into one HashMap; when names repeat, the later
+        // header's value wins. Null or empty header lists add no headers.
+        List<Header> headers = originRequest.getHeaders();
+        if (headers != null && !headers.isEmpty()) {
+            HashMap<String, String> headersMap = new HashMap<String, String>();
+            for (Header header : headers) {
+                headersMap.put(header.getName(), header.getValue());
+            }
+            requestXBuilder.headers(headersMap);
         }
 
         if (hasOutput(originRequest)) {
